The capital-assets statistics handler builds eight queries from one filter map that it changes as it goes. It adds the period date, shifts the flow-status filter from alias to alias, and finally drops the date and customer-type keys. Each query's filters therefore depend on every step before it, and the request's own parameter map ends up altered.

Reordering the queries, adding one, or reusing a map means tracing the whole chain first. Each query should get its filters independently: the same conditions for the status filter the page sends, but no hidden order dependency.

Today `statisticsCapitalAssets` writes `f.c.pdate:eq` into the request map `p` and builds the first two queries from it. Before the matured-products query it calls `replaceFlowStat` to move `f.p.FLOW_STAT:eq` to `f.t.FLOW_STAT:eq`. Before the total-paid query it moves that key on to `f.c`, and it stays there for the two period-end queries. Before the income query it moves the key back to `f.t` and removes `f.c.pdate:eq` and `f.c.NCUSTYPE:eq`. Before the principal query it moves it once more, to `f.d`. So the filters a query gets are not written next to that query. They are whatever the earlier mutations left behind.

The file's header comment already admits that the build order matters. That is the weakness. To reorder the union, insert a ninth statistic between two existing ones, or change which alias one query reads the flow status from, a maintainer has to replay every earlier `replaceFlowStat` and `remove` in their head. A mistake there gives a query a filter on an alias it does not have, or silently drops the status filter, and nothing in the code makes that obvious. The method also leaves the request's own parameter map altered, which is a surprising side effect for a handler that only reads its input.

The cleanest fix suggested by the code is to describe each query's filters in one place. Only two things vary between queries: which alias the flow status lives on (p, t, c or d), and whether the query is scoped to the period date on alias c. If it is not scoped, it also loses the customer-type key, because its subqueries have no NCUSTYPE column. I will add one private helper that copies the request map into a fresh `LinkedHashMap`, takes the status value from the key the page sends (`f.p.FLOW_STAT:eq`), and puts it under the requested alias. The same helper either adds the period date or removes the period-date and customer-type keys. The copy keeps the request's own insertion order, so the generated conditions follow it as closely as before.

I considered keeping `replaceFlowStat` and only calling it on copies. That still leaves a chain of moves, and each copy's contents would still be the sum of several calls. I also considered a separate map for each of the eight queries. That is needless, because several queries share exactly the same filters. So I build five named maps up front: period-scoped on p, t and c, and unscoped on t and d. Each query then names the map it uses. The first two queries use the p map, the matured query the t map, the total-paid and both period-end queries the c map, the income query the unscoped t map, and the principal query the unscoped d map. That is the same assignment the current chain produces. Now it is readable at the call site.

Take a request with `dataDate` set and `f.p.FLOW_STAT:eq=1`, and say `getDataDate` yields D. Today the first two queries see `f.p.FLOW_STAT:eq=1` and `f.c.pdate:eq=D`. The matured query sees `f.t.FLOW_STAT:eq=1` and the date. The income query sees `f.t.FLOW_STAT:eq=1` and no date. The principal query sees `f.d.FLOW_STAT:eq=1` and no date. Afterwards `p` itself holds `f.d.FLOW_STAT:eq=1` and no period date. With the new code each query sees the same conditions, and `p` still holds `f.p.FLOW_STAT:eq=1` and its original keys when the method returns.

Take a request with no flow-status key at all. Today every `replaceFlowStat` call is a no-op, so only the period date and the customer-type key come and go. The helper behaves the same way: with no status value it puts nothing under any alias and only adds or drops the date and customer-type keys.

An edge case: the request carries `f.c.NCUSTYPE:eq` or even `f.c.pdate:eq` itself. Today the date key is overwritten with D for the first six queries and removed for the last two, and the customer-type key survives until the removal. The helper does the same. A period-scoped copy writes D over any sent date, and an unscoped copy removes both keys.

Another edge case: a request that also sends a status key under another alias, say `f.t.FLOW_STAT:eq`. When the status is moved onto t, the helper overwrites that value, just as `replaceFlowStat` overwrites any value already under the target key. Status keys on aliases other than p are otherwise treated as ordinary filters and kept as sent. The page probably only ever sends the p-alias key, since that is the key the chain starts from. That assumption is worth checking against the script template, but nothing in this class depends on the other aliases.

The SQL texts themselves do not change. The income subquery still splices dataDate into its own WHERE clause. The principal query still bounds `t.ENDDATE` between `frequence.getFirstDate(dataDate)` and dataDate. The union order stays as it is: income first, principal last. The derived rows for interest paid and net raise are still computed from the same three labelled amounts and appended after the query rows. So the response body has the same rows in the same order.

The comments need mending along with the code. The header comment currently says the filter map is shared and changed between builds and that the order matters. After this change that is false, so it should say that each query gets its own copy and the request map is left alone. The inline comments that say "the flow-status filter has just been moved" or "before this call the key is moved onto alias d" describe moves that no longer happen. They should say instead which alias each query reads the status from. The Chinese remark about the subqueries having no NCUSTYPE column moves into the helper, where that key is now dropped.

`replaceFlowStat` becomes dead once nothing calls it. It is private, so no other class can rely on it, and I replace it with the helper rather than leave two ways to do the same thing. The new import is `java.util.LinkedHashMap`. The status key is now named once in a private constant instead of as a string literal repeated at each move.

A test should pin down a few things. For a request with `f.p.FLOW_STAT:eq` set, each of the five maps should carry the status under its own alias and only there. The period-scoped maps should carry `f.c.pdate:eq` equal to the frequency's data date. The unscoped maps should lack both the date and `f.c.NCUSTYPE:eq`, even when the request sent them. The request map passed in should be unchanged after the call. A second case with no status key should show that no `FLOW_STAT` key appears in any map.

What stays out of scope: the derived-row arithmetic, the null-to-zero substitution for empty sums, and the query texts. None of them depend on how the filter maps are assembled, and changing them would alter results the page already shows.

@@ -2,14 +2,17 @@
  * Serves a monthly capital-assets statistics page and the data behind it. The page handler fills a
  * script template and hands it to a fixed view. The ajax handler turns the requested date into a
  * month period and builds eight SELECTs from the request's filter map, each giving one STATIS/ITEM
- * row. It runs them as one UNION ALL query and then adds two rows computed from the results. The
- * filter map is shared and changed between builds: the flow-status key moves between table aliases
- * and the date and customer-type keys are dropped, so the build order matters.
+ * row. It runs them as one UNION ALL query and then adds two rows computed from the results. Each
+ * query gets its own copy of the request's filter map: the period-scoped copies limit alias c to
+ * the period date, the copies for the two subquery-based queries drop the date and customer-type
+ * keys, and the flow-status filter is placed on whichever alias that query reads it from. The
+ * request map itself is left untouched, so the queries can be built in any order.
  */
 package jes.ioc.web.c.wang;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
  */
 @Controller
 public class CapitalAssetsController {
+	
+	// The key under which the page sends the flow-status filter.
+	private static final String FLOW_STAT_KEY = "f.p.FLOW_STAT:eq";
 	
 	/**
 	 * The template gets an empty data map, so its output depends only on the script file. The
@@ -65,72 +71,71 @@
 		// keyed on, and getFirstDate later gives the lower bound for the principal query.
 		Frequence frequence = Frequence.getInstance(p.get("dataDate"), FrequenceType.month);
 		String dataDate = frequence.getDataDate();
-		// Limits each query built from p to rows of alias c on that period date, until the key is
-		// removed further down.
-		p.put("f.c.pdate:eq", dataDate);
+		// One filter map per alias the flow status is read from. The period-scoped maps limit
+		// alias c to the period date; the unscoped ones leave the date to the query text.
+		Map<String,String> periodOnP = filtersFor(p, dataDate, "p", true);
+		Map<String,String> periodOnT = filtersFor(p, dataDate, "t", true);
+		Map<String,String> periodOnC = filtersFor(p, dataDate, "c", true);
+		Map<String,String> unscopedOnT = filtersFor(p, dataDate, "t", false);
+		Map<String,String> unscopedOnD = filtersFor(p, dataDate, "d", false);
 		//本期募集产品数
-		String raiseProductCountSql = JdbcUtil.makeSqlCondition(p, "select count(distinct c.pcode) as  STATIS,'本期募集产品数' as ITEM "
+		String raiseProductCountSql = JdbcUtil.makeSqlCondition(periodOnP, "select count(distinct c.pcode) as  STATIS,'本期募集产品数' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " left join wang_proterm t on t.pcode=c.pcode "
 				+ " where c.nsgmoneyrmb<>0 ${condition}");
 		//本期募集金额
-		String raiseAmountSql = JdbcUtil.makeSqlCondition(p,"select sum("+ nvl("NSGMONEYRMB","0") +")/10000 as  STATIS,'本期募集金额' as ITEM "
+		String raiseAmountSql = JdbcUtil.makeSqlCondition(periodOnP,"select sum("+ nvl("NSGMONEYRMB","0") +")/10000 as  STATIS,'本期募集金额' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " left join wang_proterm t on t.pcode=c.pcode "
 				+ " where (1=1) ${condition}");
 		//本期到期产品数
-		replaceFlowStat(p, "f.p.FLOW_STAT:eq", "f.t.FLOW_STAT:eq");
-		// The flow-status filter has just been moved from alias p to alias t. The inner join with
-		// enddate<=pdate counts only products whose term ended by the row's date.
-		String maturedProductCountSql = JdbcUtil.makeSqlCondition(p, "select count(distinct c.pcode) as  STATIS,'本期到期产品数' as ITEM "
+		// The flow-status filter is read from alias t here. The inner join with enddate<=pdate
+		// counts only products whose term ended by the row's date.
+		String maturedProductCountSql = JdbcUtil.makeSqlCondition(periodOnT, "select count(distinct c.pcode) as  STATIS,'本期到期产品数' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " inner join wang_proterm t on t.pcode=c.pcode and t.enddate<=c.pdate"
 				+ " where (1=1) ${condition}");
 		//本期兑付总金额
-		replaceFlowStat(p, "f.t.FLOW_STAT:eq", "f.c.FLOW_STAT:eq");
-		// The flow-status filter is now on alias c. It stays there for the two period-end queries
-		// that follow.
-		String paySql = JdbcUtil.makeSqlCondition(p, "select  sum("+ nvl("NDHMONEYRMB","0") +")/10000 as  STATIS,'本期兑付总金额' as ITEM "
+		// This query and the two period-end queries that follow read the flow-status filter from
+		// alias c.
+		String paySql = JdbcUtil.makeSqlCondition(periodOnC, "select  sum("+ nvl("NDHMONEYRMB","0") +")/10000 as  STATIS,'本期兑付总金额' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " inner join wang_proterm t on t.pcode=c.pcode "
 				+ " where (1=1) ${condition}");
 		
 		//期末存续产品数
-		String endRemainProductCountSql = JdbcUtil.makeSqlCondition(p, "select count(distinct c.pcode) as  STATIS,'期末存续产品数' as ITEM "
+		String endRemainProductCountSql = JdbcUtil.makeSqlCondition(periodOnC, "select count(distinct c.pcode) as  STATIS,'期末存续产品数' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " left join wang_proterm t on t.pcode=c.pcode and t.enddate>=c.pdate"
 				+ " where c.NQMMONEY>0 ${condition}");
 		//期末余额
-		String endBalanceSql = JdbcUtil.makeSqlCondition(p, "select sum("+ nvl("NQMMONEYRMB","0") +")/10000 as  STATIS,'期末余额' as ITEM "
+		String endBalanceSql = JdbcUtil.makeSqlCondition(periodOnC, "select sum("+ nvl("NQMMONEYRMB","0") +")/10000 as  STATIS,'期末余额' as ITEM "
 				+ " from wang_pro_capital_raise c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " left join wang_proterm t on t.pcode=c.pcode and t.enddate>=c.pdate"
 				+ " where c.NQMMONEY<>0 ${condition}");
 		
 		//银行实现收入
-		replaceFlowStat(p, "f.c.FLOW_STAT:eq", "f.t.FLOW_STAT:eq");
-		// The period date is dropped here because the income subquery writes dataDate straight
-		// into its SQL. The principal query bounds its dates itself.
-		p.remove("f.c.pdate:eq");
-		p.remove("f.c.NCUSTYPE:eq");//下面两个查询取自子查询（c、a），没有 NCUSTYPE 列
+		// The two remaining queries use unscoped maps: the income subquery writes dataDate straight
+		// into its SQL, and the principal query bounds its dates itself. The flow-status filter is
+		// read from alias t here.
 		// Subquery c keeps one row per product for the period that has a positive NDHMONEYRMB,
 		// before the rate and term tables are joined.
-		String payIncome = JdbcUtil.makeSqlCondition(p, "select sum("+ nvl("r.NINCOMERMB","0") +") / 10000 as STATIS, '本期银行实现收入' as ITEM "
+		String payIncome = JdbcUtil.makeSqlCondition(unscopedOnT, "select sum("+ nvl("r.NINCOMERMB","0") +") / 10000 as STATIS, '本期银行实现收入' as ITEM "
 				+" from (select distinct pdate, pcode from wang_pro_capital_raise where  pdate = '"+ dataDate +"' and  NDHMONEYRMB>0) c "
 				+ " inner join wang_product p on p.pcode=c.pcode "
 				+ " inner join wang_proterm_curr r on r.pcode=c.pcode "
 				+ " inner join wang_proterm t on t.pcode=c.pcode where (1=1) ${condition}");
 		//本期兑付本金
-		replaceFlowStat(p, "f.t.FLOW_STAT:eq", "f.d.FLOW_STAT:eq");
 		// For each product this sums NQMMONEY per date, keeps positive sums and takes the latest
 		// date (rn=1). It counts only products whose term ENDDATE lies between the period's first
-		// date and dataDate. Before this call the flow-status key is moved onto alias d.
-		String payPrincipalsql = JdbcUtil.makeSqlCondition(p, new StringBuilder()
+		// date and dataDate. The flow-status filter is read from alias d.
+		String payPrincipalsql = JdbcUtil.makeSqlCondition(unscopedOnD, new StringBuilder()
 		.append("select   sum(")
 		.append(nvl("a.NQMMONEY","0"))
 		.append(") / 10000 as statis,'本期兑付本金' as item ")
@@ -198,14 +203,24 @@
 		
 		return dl;
 	}
-	//把查询条件从一个表别名的键移到另一个表别名的键上
-	private void replaceFlowStat(Map<String,String> map, String fromKey, String toKey){
-		// When fromKey is absent, the map is left as it is, so a request without a flow-status
-		// filter passes through these moves unchanged. When it is present, any value already under
-		// toKey is overwritten.
-		if(map.containsKey(fromKey)){
-			map.put(toKey, map.get(fromKey));
-			map.remove(fromKey);
-		}
+	/**
+	 * Copies the request's filters for one query and leaves the request map unchanged. The
+	 * flow-status value sent under FLOW_STAT_KEY is put on the given alias, replacing any value
+	 * already under that alias; without it no flow-status key is added. A period-scoped copy
+	 * limits alias c to dataDate. An unscoped copy drops the period-date and customer-type keys.
+	 */
+	private Map<String,String> filtersFor(Map<String,String> request, String dataDate, String flowStatAlias, boolean periodScoped){
+		Map<String,String> filters = new LinkedHashMap<String,String>(request);
+		String flowStat = filters.remove(FLOW_STAT_KEY);
+		if(periodScoped){
+			filters.put("f.c.pdate:eq", dataDate);
+		}else{
+			filters.remove("f.c.pdate:eq");
+			filters.remove("f.c.NCUSTYPE:eq");//取自子查询（c、a）的查询没有 NCUSTYPE 列
+		}
+		if(flowStat != null){
+			filters.put("f." + flowStatAlias + ".FLOW_STAT:eq", flowStat);
+		}
+		return filters;
 	}
 }
